The shark_lynx element loads its init-data under whichever scheme is stored at that moment. If a page's scheme arrives after its init-data, or changes later, the content stays loaded under the old key, and the page has to send init-data again to correct it. Pages should be able to opt in, through a boolean `reload-on-scheme-change` attribute, to having the current init-data loaded again under the new scheme. The result must not depend on the order in which the three attributes arrive. Pages that do not set the attribute must behave exactly as today.

The order of two props decides the result here. `setInitData` passes `this.mScheme` to `loadData` the moment the data arrives, and `setScheme` ends by storing the new value and does nothing further. The class comment says so plainly: a scheme set after init-data has no effect on data already loaded. A page author who writes both attributes on one element has no obvious reason to expect that, and nothing in the view signals that the key was the wrong one.

A concrete case shows it. Init-data `{"id":1}` arrives first, while `mScheme` still holds `"default"` from the constructor, so the call is `loadData("default", "{\"id\":1}", null, null)`. Then scheme `"feed"` arrives and `mScheme` becomes `"feed"`. No second load happens, so the content remains under `"default"` until the page sends init-data again. With the new option on, the same sequence ends with a further `loadData("feed", "{\"id\":1}", null, null)`, which is what the page meant.

I want this to be opt-in rather than a change to what `setScheme` always does. An existing page may set a scheme late and rely on it applying only to the next init-data, and an unconditional reload would give that page an extra load it never asked for. A boolean prop called `reload-on-scheme-change`, off until a page turns it on, leaves those pages alone. With it off, `setInitData` makes the same `loadData` call with the same arguments, and `setScheme` still only stores the key.

The other route would be to hold init-data back until a scheme turns up. I reject it because a page may legitimately never send a scheme; the constructor's `"default"` exists for that case. Such a page would wait forever unless I added a rule for when to give up, and I see no natural moment for one in these setters. Loading at once and correcting afterwards always shows something and needs no timing rule.

To load again I need the data, which today is handed to `loadData` and then forgotten. So `mInitData` keeps the latest value. I store it whether or not the option is on, because the option is itself a prop and may be the last of the three to arrive. If I stored only when the option was already on, I would merely move the ordering problem from the scheme to the option. The cost is one string reference per component.

I also need to know which key the data was last loaded under, and `mLoadedScheme` records that. Comparing it with `mScheme` is better than having `setScheme` compare its old and new values, because the comparison also works when the option is turned on later. Take init-data, then scheme `"feed"`, then the option: when the option arrives, `mLoadedScheme` is `"default"` and `mScheme` is `"feed"`, so the data is loaded again at that point. If the page had moved to `"feed"` and back to `"default"` first, nothing would need loading and nothing is loaded.

Both setters therefore end in one private check, `reloadIfSchemeChanged`, which returns early when the option is off, when there is no data, or when the two schemes are equal. The load itself moves to `loadInitData`, so that the first load and any repeat record the scheme and call the controller in the same way. Without that, one path could easily forget to update `mLoadedScheme` and trigger a needless reload later.

Null init-data needs a decision. Today it loads nothing, and that stays. I let it clear `mInitData` as well, so a later scheme change does not bring back data the page has withdrawn. Whatever is already in the view stays there, as it does now. The empty-string scheme that `setScheme` can store is treated like any other key: init-data arriving after it is already loaded under `""`, so a reload follows the same rule and both orders agree.

There is a cost worth accepting. When a page with the option on changes both scheme and init-data together, there are two loads, whichever comes first. If the scheme is first, the old data is loaded under the new key and then the new data under it; if the data is first, it is loaded under the old key and then under the new one. The last load is correct either way. Collapsing them into one would need a hook that runs after all props are applied, which is more than this option calls for.

As for callers, I know that a Kotlin lambda elsewhere in the program casts its target to `SharkLynxBehavior`. The class name, its public fields and the existing setters keep their names and signatures, so that keeps working. The new fields and helpers are private. The new setter takes a primitive `boolean`, which the prop binding probably supports as usual, but I still want to check it once from a real page.

A test should record the `loadData` calls. With the option off, init-data followed by a scheme must give exactly one call, under `"default"`. With it on, every order of the three props must finish with the data under `"feed"`, and if the scheme comes before init-data there must be only one call. Repeating `"feed"` must add nothing, and a scheme change after null init-data must add nothing either. Turning the option off and then changing the scheme should also leave the count as it was.

@@ -2,8 +2,10 @@
  * A Lynx UI component whose view is a LynxContainerView set up for a "shark_lynx" element.
  * createView builds a fresh element config, creates the container, calls onCreate on it and keeps
  * only a weak reference to it. The "scheme" prop stores a key. The "init-data" prop then loads its
- * data under whatever scheme is stored at that moment. A scheme set after init-data has no effect
- * on data already loaded. The update method only logs and never invokes its callback.
+ * data under whatever scheme is stored at that moment. By default a scheme set after init-data has
+ * no effect on data already loaded. With the "reload-on-scheme-change" prop set to true, the latest
+ * init-data is loaded again whenever the stored scheme differs from the one it was loaded under.
+ * The update method only logs and never invokes its callback.
  */
 package com.ss.android.ugc.aweme.basicmodule.shark.adapter.lynx;
 
@@ -39,6 +41,19 @@
     */
    public WeakReference<LynxContainerView> mContainerView;
    public String mScheme;
+   /**
+    * The latest init-data, or null when there is none. Kept so that it can be loaded again under
+    * another scheme.
+    */
+   private String mInitData;
+   /**
+    * The scheme that mInitData was last loaded under. Only meaningful while mInitData is not null.
+    */
+   private String mLoadedScheme;
+   /**
+    * Set by the "reload-on-scheme-change" prop. Off unless the page asks for it.
+    */
+   private boolean mReloadOnSchemeChange;
    public static final LynxBehaviorCompanion Companion = new LynxBehaviorCompanion();
 
    /**
@@ -60,7 +75,8 @@
 
    public SharkLynxBehavior(LynxContext context) {
       super(context);
-      // Used as the load key whenever init-data arrives before any scheme prop.
+      // Used as the load key whenever init-data arrives before any scheme prop. A page that sets
+      // reload-on-scheme-change gets that data loaded again once its own scheme is known.
       this.mScheme = "default";
    }
 
@@ -78,15 +94,42 @@
       return view;
    }
 
+   /**
+    * Loads the remembered init-data under the scheme stored now, and notes that scheme so that a
+    * later change can be told from a repeat of the same value. Call only when there is init-data.
+    */
+   private final void loadInitData() {
+      this.mLoadedScheme = this.mScheme;
+      ((LynxContainerController) this.mView).loadData(this.mScheme, this.mInitData, null, null);
+   }
+
+   /**
+    * Called when either the scheme or the reload setting changes, since the two props can arrive
+    * in any order.
+    */
+   private final void reloadIfSchemeChanged() {
+      if (!this.mReloadOnSchemeChange || this.mInitData == null) {
+         return;
+      }
+
+      if (!this.mScheme.equals(this.mLoadedScheme)) {
+         this.loadInitData();
+      }
+
+   }
+
    @LynxProp(
       name = "init-data"
    )
    public final void setInitData(String data) {
       // Builds the log message and hands it to the null check
       CheckNpeV2.throwNpe1(new String[]{StringBuilderCache.release(StringBuilderCache.get().append("set init data ").append(data))}, 0);
+      // Kept even while reloading is off, because that prop may arrive after this one. Null data
+      // clears it, so a later scheme change does not bring back what the page withdrew.
+      this.mInitData = data;
       // Null data loads nothing, though the log line above still runs.
       if (data != null) {
-         ((LynxContainerController) this.mView).loadData(this.mScheme, data, null, null);
+         this.loadInitData();
       }
 
    }
@@ -108,5 +151,16 @@
       }
 
       this.mScheme = scheme;
+      this.reloadIfSchemeChanged();
+   }
+
+   @LynxProp(
+      name = "reload-on-scheme-change"
+   )
+   public final void setReloadOnSchemeChange(boolean enabled) {
+      CheckNpeV2.throwNpe1(new String[]{StringBuilderCache.release(StringBuilderCache.get().append("set reload on scheme change ").append(enabled))}, 0);
+      this.mReloadOnSchemeChange = enabled;
+      // Catches a scheme that changed after init-data but before this prop arrived.
+      this.reloadIfSchemeChanged();
    }
 }
